The manager accepts the merchant, session, server URLs, operator and terminals, but keeps them in private fields that payment code has no way to read. Payment code needs to read the settings from the last successful configuration as one consistent, unchangeable set, and to be able to tell when nothing is configured yet. The host app also needs to swap in a renewed session for the current merchant without supplying everything else again. A renewal that is empty, arrives before configuration or belongs to another merchant must be refused and change nothing. Existing configuration calls keep their results.

The job of this class is to hold card-payment settings, yet today it only takes them in. The merchant, cookie, two URLs, operator and terminals are six private fields that sdkConfig fills, and the class offers no accessor for them. A payment flow that wants to know which merchant it charges for, or which session to send, has nothing to ask. The success message "config success" therefore promises more than the class delivers, and the first thing to add is a way to read the settings back.

The obvious route is one getter per field, and I decide against it. sdkConfig assigns the six fields one after another, and none of them is volatile. With separate getters, a payment thread that reads while the host reconfigures could pick up the new merchant and the old cookie, or could miss the new values for a while. For payment settings that mixture is worse than having no getter, because the request looks complete and is wrong.

So I gather the six values into one immutable Config object and keep a single volatile reference to it. A reader calls getConfig once and works from that object. Everything in it comes from one consistent state of the manager, and the final fields together with the volatile reference make it safe to hand across threads. A payment can hold the same snapshot from start to finish even if the host configures another merchant in the meantime.

The unconfigured state needs a clear answer too. The present fields start as null apart from the terminal list, which starts empty, so there is no single sign that configuration has happened. With one reference, null means exactly that sdkConfig has not yet succeeded. I prefer this to an empty Config, because a caller could mistake an object full of nulls for a usable one. The price is that payment code has to check for null before its first use, and the comment on getConfig says so.

The second gap is the session. The cookie is the one value here that probably expires while the rest stays valid, and the only way to replace it now is to call sdkConfig again with the URLs, operator and terminals as well. The host currently builds the cookie as "sessionid=" plus its key plus ";" at the point where it configures everything. Whatever code renews the session would have to gather all the other settings just to repeat them, so updateSession takes over that narrow job.

I make updateSession ask for the merchant id as well as the cookie. A renewal is probably a network answer, so it can arrive after the host has moved to another merchant. With a cookie alone, the manager would attach the first merchant's session to the second merchant's settings. Comparing the id with the current one lets it refuse the late answer. The comparison is safe without a further null check on the stored id, because sdkConfig stores a configuration only after its emptiness check on merchantId has passed.

Take a configuration with merchant "M1", cookie "sessionid=a;", operator "0" and terminals "T1" and "T2". Under the present lines those values land in private fields and stay there, and moving to "sessionid=b;" means passing all of them again. Under the new lines getConfig returns an object with exactly those values. Calling updateSession with "M1" and "sessionid=b;" returns true, and the next getConfig shows the new cookie beside the same operator, URLs and terminals. A snapshot taken earlier still says "sessionid=a;".

Now suppose the host configures "M2" with "sessionid=c;" and the late renewal for "M1" arrives afterwards. updateSession compares "M2" with "M1", returns false, and the cookie for "M2" stays "sessionid=c;". An empty cookie also gives false, as does any call before the first successful configuration. I return a boolean instead of taking the init callback, because the method finishes at once and the host has only one thing to decide: whether the session was accepted or a full configuration is needed.

A volatile reference alone is not enough once updateSession exists, since that method reads the current configuration and then writes one derived from it. If sdkConfig stored "M2" between those two steps, the renewal would bring "M1" back. Both writers therefore take the manager's own lock: updateSession is synchronized, and sdkConfig stores its new object inside a synchronized block on the same instance. Readers stay lock-free. The callback in sdkConfig runs after that block, so host code is never called while the lock is held.

The terminal list needs care of its own. Today sdkConfig copies it, so the caller's later changes do no harm, and it turns null into an empty list. Both rules move into the Config constructor. Because the list now leaves the class, I also wrap the copy as unmodifiable; otherwise any reader could add a terminal to the shared settings. When updateSession builds its replacement it passes the stored list through the same constructor, which copies a short list once more. That costs little and keeps a single rule for building the object.

For existing callers nothing should move. The signature of sdkConfig stays, the object is built only after the required-value check, so a refused call still leaves the previous configuration in place, and success still reports "config success". The debug line for sdkConfig keeps its text, since the wrapped list prints like the list inside it. updateSession writes a debug line of its own that names the merchant and leaves the cookie out, as the comment above the existing line already does.

A test should pin the null before configuration, the full set of values after it, and the empty list when terminals are null. It should alter the caller's list afterwards and check that the snapshot does not change, and check that adding to the returned list throws. For renewal it should cover the accepted case, the three refusals, and an earlier snapshot keeping its old cookie. The interleaving of two writers is hard to force in a unit test, so I rely on the shared lock there and would check that part by review.

@@ -2,7 +2,8 @@
  * Process-wide holder for card-payment SDK settings. init stores the application context;
  * sdkConfig then checks and stores the merchant, session, server URLs, operator and terminals, and
  * reports the outcome through InitCallBack. The order matters, because sdkConfig fails with code
- * "-1" until init has run. Debug logs reach Logcat only after isShowLog(true).
+ * "-1" until init has run. Payment code reads the stored settings through getConfig, and
+ * updateSession replaces only the session. Debug logs reach Logcat only after isShowLog(true).
  */
 package com.telnora.lib.trade;
 
@@ -18,6 +19,7 @@
 
 /**
  * 刷卡收款 SDK 的入口（联迪 A8 POS 上使用）：先 init，再用 sdkConfig 配置商户、会话和服务器地址
+ * 收款流程通过 getConfig 读取配置；会话续期时用 updateSession 只替换会话
  */
 public class CyrabexManager {
 
@@ -32,15 +34,11 @@
     private Context context;
     private boolean showLog = false;
 
-    private String merchantId;
-    private String cookie;
-    private String cardPayUrl;
-    private String mainUrl;
-    private String operatorId;
     /**
-     * Starts empty and is never set to null, because sdkConfig substitutes an empty list for null.
+     * Null until the first successful sdkConfig. Always replaced as a whole, so a reader never sees
+     * the merchant of one configuration with the session of another. Written only under the lock.
      */
-    private List<String> terminalIds = Collections.emptyList();
+    private volatile Config config;
 
     private CyrabexManager() {
     }
@@ -63,12 +61,19 @@
         log("init");
     }
 
+    /**
+     * 读取当前配置的不可变快照，sdkConfig 尚未成功时返回 null
+     */
+    public Config getConfig() {
+        return config;
+    }
+
     public void isShowLog(boolean showLog) {
         this.showLog = showLog;
     }
 
     /**
-     * 配置商户信息
+     * 配置商户信息，可重复调用，每次成功都会整体替换之前的配置
      *
      * @param merchantId  商户 id
      * @param cookie      会话，形如 "sessionid=xxx;"
@@ -96,20 +101,34 @@
             }
             return;
         }
-        // Fields change only after both checks pass, so a failed call leaves the previous
-        // configuration in place.
-        this.merchantId = merchantId;
-        this.cookie = cookie;
-        this.cardPayUrl = cardPayUrl;
-        this.mainUrl = mainUrl;
-        this.operatorId = operatorId;
-        // Copies the list, so later changes by the caller do not alter the stored terminals.
-        this.terminalIds = terminalIds == null ? Collections.<String>emptyList() : new ArrayList<>(terminalIds);
+        // The configuration changes only after both checks pass, so a failed call leaves the
+        // previous one in place.
+        Config newConfig = new Config(merchantId, cookie, cardPayUrl, mainUrl, operatorId, terminalIds);
+        synchronized (this) {
+            config = newConfig;
+        }
         // Logs the merchant, operator and terminals, but not the cookie.
-        log("sdkConfig merchant " + merchantId + ", operator " + operatorId + ", terminals " + this.terminalIds);
+        log("sdkConfig merchant " + merchantId + ", operator " + operatorId + ", terminals " + newConfig.terminalIds);
         if (callBack != null) {
             callBack.onSuccess("config success");
         }
+    }
+
+    /**
+     * 会话续期后只替换会话，其余配置不变；merchantId 为该会话所属的商户 id
+     *
+     * @return 已替换时为 true；尚未配置、商户不一致或会话为空时为 false，原配置保留
+     */
+    public synchronized boolean updateSession(String merchantId, String cookie) {
+        // A renewal may arrive after the host has switched merchants, and must not put the old
+        // merchant's session into the new configuration.
+        if (TextUtils.isEmpty(cookie) || config == null || !config.merchantId.equals(merchantId)) {
+            return false;
+        }
+        config = new Config(config.merchantId, cookie, config.cardPayUrl, config.mainUrl,
+                config.operatorId, config.terminalIds);
+        log("updateSession merchant " + merchantId);
+        return true;
     }
 
     private void log(String msg) {
@@ -117,4 +136,30 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * One consistent set of settings. Immutable, so a payment can keep the same instance from start
+     * to finish. terminalIds is unmodifiable and never null.
+     */
+    public static final class Config {
+
+        public final String merchantId;
+        public final String cookie;
+        public final String cardPayUrl;
+        public final String mainUrl;
+        public final String operatorId;
+        public final List<String> terminalIds;
+
+        private Config(String merchantId, String cookie, String cardPayUrl, String mainUrl,
+                       String operatorId, List<String> terminalIds) {
+            this.merchantId = merchantId;
+            this.cookie = cookie;
+            this.cardPayUrl = cardPayUrl;
+            this.mainUrl = mainUrl;
+            this.operatorId = operatorId;
+            // Copies the list, so later changes by the caller do not alter the stored terminals.
+            this.terminalIds = terminalIds == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(terminalIds));
+        }
+    }
 }
